The splash ad is requested at the full screen width and at the screen height minus a fixed 100, whatever the size of the container that shows it. It should be requested at the container's size once that is known, so the ad neither leaves a gap nor overflows. Before layout, today's size should stay.

The ad goes into the container, but loadAd receives numbers that have nothing to do with the container. The width is the whole of ScreenUtils.getScreenWidth, and the height is ScreenUtils.getScreenHeight minus 100. That 100 guesses how much room the rest of the splash layout takes, so it is only right for a container that happens to be exactly that much shorter than the screen.

Passing container.width and container.height straight to loadAd would be the obvious fix, but view sizes are in pixels. The present lines do not say which unit ScreenUtils returns, and loadAd is given that unit today. I therefore scale the ScreenUtils values by the container's share of displayMetrics.widthPixels and heightPixels, which keeps whatever unit is in use. This assumes that ScreenUtils measures the same display area as displayMetrics. That is probably so, but it still has to be checked on a device with a navigation bar.

Take a display of 1080 by 2400 pixels and assume that ScreenUtils returns pixels. For a container of 1080 by 2100, the present lines request 1080 by 2300, which is 200 too tall, while the new ones request 1080 by 2100. For a container that fills the display, the present height is again 2300 and leaves 100 uncovered, while the new height is 2400. If ScreenUtils returned 800 for the same display height, the 2100 pixel container would give 700, which is the same share of the screen.

A view that has not been laid out reports zero for its width and height, and a request for a zero-sized ad makes no sense. If either dimension is zero, I keep the screen width and the height minus 100, so an early showAd call still loads at once with today's size. Waiting for layout would give a better size in that case, but it would delay the request and leave a pending callback to cancel. A test should pin down a container shorter than the screen, one that fills it, and one without a size. The opening comment says that the ad is sized to the screen, so it has to change too. SplashAdLoader only passes adSource to the constructor, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a BeiZi splash ad in two steps: loadAd requests an ad sized to the screen, and only
+ * Shows a BeiZi splash ad in two steps: loadAd requests an ad sized to the laid-out container,
+ * or to the screen less 100 in height while the container has no size yet, and only
  * onAdLoaded puts it into the container with show. The listener turns callbacks into the shared
  * show, click and close reports tagged "beizi", and a load failure goes to fallbackToNext. The
  * activity is kept in context because destroyAd passes it to cancel.
@@ -65,10 +66,17 @@
             }
         }
         splashAd = SplashAd(activity, null, placeId, adListener, timeoutMillis)
-        splashAd?.loadAd(
-            ScreenUtils.getScreenWidth(activity).toInt(),
-            (ScreenUtils.getScreenHeight(activity) - 100).toInt()
-        )
+        val screenWidth = ScreenUtils.getScreenWidth(activity)
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
+        val containerWidth = container?.width ?: 0
+        val containerHeight = container?.height ?: 0
+        val hasSize = containerWidth > 0 && containerHeight > 0
+        // View sizes are in pixels, so only the container's share of the display is taken from
+        // them. The result stays in the unit that ScreenUtils returns.
+        val metrics = activity.resources.displayMetrics
+        val adWidth = if (hasSize) screenWidth * containerWidth / metrics.widthPixels else screenWidth
+        val adHeight = if (hasSize) screenHeight * containerHeight / metrics.heightPixels else screenHeight - 100
+        splashAd?.loadAd(adWidth.toInt(), adHeight.toInt())
         // Attached after loadAd starts and only logs, so it changes no report.
         splashAd?.setSplashClickEyeListener(object : SplashAd.SplashClickEyeListener {
             override fun onSplashClickEyeAnimationFinish() {
